Deleting a config-export schedule removes its exported file even when the delete itself then fails, leaving a schedule whose export can no longer be retrieved. A failed delete should leave the exported file in place; a successful one should still clean it up.

In delete, the exported file goes first: when diskFileName is not empty, deleteConfigFile runs, and only then does entityService.call() perform the wrapped delete. Removing a file is not something a later exception can take back. If the wrapped call throws, the caller is told the delete failed, yet the export is already gone while the schedule probably still exists. The method's own comment admits as much, so the order is the cause and not some slip in the condition.

I want the irreversible step last. The file name still has to be worked out before the wrapped delete, because the records it comes from may no longer be readable afterwards, so diskFileName stays where it is computed and only the removal moves behind the call. The call's result is kept in a local and returned once the file is handled, so callers get the same object as now. Catching the failure and restoring the file is the alternative, but that needs a copy of the export and a second operation that can itself fail; reordering needs neither.

Take diskFileName "export-1.zip" and a callable that throws. Under the present lines deleteConfigFile("export-1.zip") runs and then the exception leaves the method, with the file lost. Under the new lines the exception leaves first and deleteConfigFile is never reached. With the same name and a callable that succeeds, both orders remove the file and return the callable's result. With a null or empty name, the file step is skipped in both and the call still runs.

One consequence is visible to callers: if deleteConfigFile throws, the wrapped delete has already run, whereas today it would not have started. I let that exception propagate as it does now; whether a surrounding transaction then rolls the delete back still has to be checked. It also has to be checked that nothing earlier in the method already runs the callable, as that would defeat the ordering. A test should pin that a throwing callable leaves the repository untouched, and that a successful one is followed by a single removal and its result returned. The comments describing the old order have to change too.

@@ -1,8 +1,8 @@
 /*
  * Adjusts config-export schedule entities around the generic entity service. On create it encrypts
  * the requested encryption key or drops it. On delete it removes the exported file recorded in the
- * linked job status. Each method does its own step first, then invokes the passed callable and
- * returns whatever that call returns unchanged.
+ * linked job status. Create does its own step before it invokes the passed callable; delete removes
+ * the file only after the callable has succeeded. Both return whatever that call returns unchanged.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -64,8 +64,8 @@
 
     /**
      * Looks up the schedule by uuid and follows its job-history uuid to the ConfigExportJobStatus.
-     * It deletes that job's exported file before the wrapped delete runs, so the file is already
-     * gone if the later call fails.
+     * The file name is read before the wrapped delete runs, but that job's exported file is removed
+     * only after the call returns, so a failed delete leaves the file in place.
      */
     @Override
     public ScheduleConfigExport delete(@NotNull Class<ScheduleConfigExport> entityClass, @NotNull String uuid, @NotNull ServiceParam serviceParam,
@@ -79,11 +79,14 @@
         // step is then skipped but the entity delete still runs.
         String diskFileName = (configExportJobStatus == null) ? null : configExportJobStatus.getDiskFileName();
 
+        // Call service first: removing the file cannot be undone, so it must wait until the
+        // entity delete has gone through.
+        ScheduleConfigExport deletedExport = entityService.call();
+
         if (!StringUtils.isEmpty(diskFileName)) {
             configImportExportFileInfoRepository.deleteConfigFile(diskFileName);
         }
 
-        // Call service
-        return entityService.call();
+        return deletedExport;
     }
 }
